The temporary folder cleanup job gives up at the first entry it cannot delete. Everything after that entry, including the folders still to be checked, stays on disk, and because the same entry probably fails again next time, old uploads and project exports can pile up indefinitely.

One stuck entry, or one folder that cannot be listed, should not keep the rest from being cleaned. The run must still end as failed with the same message and the first problem as its cause, any further problems must be available from that failure, and the log should name each entry that could not be removed.

The job walks four folders one after another inside a single try block. Each folder has its own loop that compares the age of an entry with MAX_AGE and calls DKUFileUtils.forceDelete. Nothing inside the loops catches anything, so the first exception from any deletion leaves its loop, leaves the whole sequence and lands in the catch at the bottom, which wraps it in a JobExecutionException.

That makes the order of the folders matter far more than it should. An upload box subdirectory with a permission problem blocks the project-import, project-export and project-duplicate passes entirely. The condition is also likely to be permanent: an old entry that cannot be deleted today is still old at the next run, and listFiles will probably return it in much the same position. A cleanup job whose purpose is to bound disk use then stops doing so for everything behind that entry, even though the rest is perfectly removable.

Take project-export holding a.zip and b.zip, both a day past MAX_AGE, and project-duplicate holding an equally old directory c. Suppose a.zip cannot be deleted and is listed first. Under the present lines forceDelete throws on a.zip, b.zip is never looked at, the project-duplicate block is never reached, and the job fails with only a.zip dealt with, unsuccessfully. With the new behaviour a.zip is recorded as a failure, b.zip and c are removed, and the job then fails with the message "Clear upload box failed" and the a.zip exception as its cause.

The smallest remedy would be a try block around each of the four folder passes. That saves the later folders but still abandons the remaining entries of the folder that holds the stuck one, and a big export folder is exactly where that hurts. The isolation has to be per entry. Writing the same try and catch into four nearly identical loops would be clumsy, so I move the loop into one private method, clearFolder, and let the four passes call it. The guards around the passes that test whether the folder is a directory stay where they are, so a missing folder is still skipped quietly.

The four loops are not quite the same, and the shared method must not flatten that. The upload box and project-import passes only touch subdirectories, while the project-export and project-duplicate passes also remove plain files. I carry this as a directoriesOnly argument, true for the first two and false for the others. An old plain file in the upload box is therefore still kept, and an old zip in project-export is still deleted. The age test is the same strict comparison, so an entry exactly MAX_AGE old survives as it does now.

Listing needs its own care. File.listFiles returns null when a directory cannot be read, and the present for statement then throws a NullPointerException, which again ends the whole run. If I only guarded deletions, an unreadable upload box would still block the other three folders. So clearFolder checks for null, records an IOException that names the folder, and returns. The job still fails in that case, as it should, but the cause says what went wrong, where before it was a bare null pointer error.

Swallowing the failures would be wrong: today the scheduler learns that a run went badly, and something may depend on that. I collect them in a list and throw one JobExecutionException once all passes are over. The first collected failure is its cause, which matches what the first failing deletion produces now, and the others are attached with addSuppressed. I put them on the new JobExecutionException and not on the first cause, because that object is freshly built and there is no risk of attaching an exception to itself.

The throw has to sit after the try statement. Inside it, the general catch would take the JobExecutionException and treat it as yet another problem. The catch now adds to the same list, so something unexpected outside a single deletion, such as a failing ApplicationConfigurator.getFile, still cuts the run short but is reported together with whatever was gathered before it. The finally block keeps calling DKULogger.endCurrentCall, and it does so before the exception leaves execute, as it does now.

Logging changes slightly in meaning. At present the last "Removing" line before a failure points at the culprit, because nothing follows it. Once the loop carries on, that no longer works, so the method writes a line naming the entry and the exception. I use logger.info, since that is the level this class already uses. The "Done clearing" lines will now also appear for a pass that had failures; I accept that, as they mark the end of the pass.

One odd case is an entry that disappears between listing and deletion. lastModified returns 0 for a missing file, so the entry looks extremely old and, in the two passes that accept plain files, reaches forceDelete, which probably throws. That still counts as a failure, but it no longer costs the rest of the cleanup. I leave the reporting alone there, because deciding which deletion errors are harmless is a separate question.

A test should put an undeletable old entry beside a deletable one, plus an old entry in a later folder, and check that both deletable ones are gone and that the exception carries the right cause. A second should provoke two failures and expect one suppressed exception. A third should pin the difference between the passes: an old plain file stays in the upload box and goes from project-export. A run without failures must return normally.

@@ -2,7 +2,8 @@
  * Removes stale entries from four temporary folders as a Quartz job, with one run at a time. It
  * checks the upload box, project-import, project-export and project-duplicate in that order. An
  * entry is removed when its own last-modified time is more than MAX_AGE before the current time.
- * Any exception skips the remaining folders and is rethrown as a JobExecutionException.
+ * Failing to list a folder or to remove an entry does not stop the rest. Any failure ends the run
+ * with a JobExecutionException: the first is its cause, the others are suppressed exceptions.
  */
 package com.daltetra.dip.maintainance;
 
@@ -12,6 +13,9 @@
 import com.daltetra.dip.utils.DKULogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
@@ -34,67 +38,78 @@
     }
 
     public void execute(JobExecutionContext jec) throws JobExecutionException {
+        List<Exception> failures = new ArrayList<>();
         DKULogger.startCurrentCall();
         try {
             logger.info("Clearing temporary upload box");
             File uploadBox = ApplicationConfigurator.getFile("uploads", "tmp_upload_box");
             // A missing folder, or one that is a plain file, is skipped without error.
             if (uploadBox.isDirectory()) {
-                for (File box : uploadBox.listFiles()) {
-                    // Only subdirectories are removed here. Plain files in the upload box are kept
-                    // at any age.
-                    if (box.isDirectory() && System.currentTimeMillis() - box.lastModified() > MAX_AGE) {
-                        logger.info("Removing " + box);
-                        DKUFileUtils.forceDelete(box);
-                    }
-                }
+                // Only subdirectories are removed here. Plain files in the upload box are kept at
+                // any age.
+                clearFolder(uploadBox, true, failures);
             }
             logger.info("Done clearing temporary upload box");
 
             logger.info("Clearing project-imports");
             File projectImports = ApplicationConfigurator.getFile("tmp", "project-import");
             if(projectImports.isDirectory()) {
-                for (File prim : projectImports.listFiles()) {
-                    if (prim.isDirectory() && System.currentTimeMillis() - prim.lastModified() > MAX_AGE) {
-                        logger.info("Removing " + prim);
-                        DKUFileUtils.forceDelete(prim);
-                    }
-                }
+                clearFolder(projectImports, true, failures);
             }
             logger.info("Done clearing project-imports");
 
             logger.info("Clearing project-exports");
             File projectExports = ApplicationConfigurator.getFile("tmp", "project-export");
             if(projectExports.isDirectory()) {
-                for (File prim : projectExports.listFiles()) {
-                    // Unlike the first two folders, this one has no isDirectory test, so plain
-                    // files older than MAX_AGE are removed too.
-                    if (System.currentTimeMillis() - prim.lastModified() > MAX_AGE) {
-                        logger.info("Removing " + prim);
-                        DKUFileUtils.forceDelete(prim);
-                    }
-                }
+                // Unlike in the first two folders, plain files older than MAX_AGE are removed too.
+                clearFolder(projectExports, false, failures);
             }
             logger.info("Done clearing project-exports");
 
             logger.info("Clearing project-duplicate");
             File projectDuplicate = ApplicationConfigurator.getFile("tmp", "project-duplicate");
             if(projectDuplicate.isDirectory()) {
-                for (File prim : projectDuplicate.listFiles()) {
-                    // Like project-export, this removes old files as well as old directories.
-                    if (System.currentTimeMillis() - prim.lastModified() > MAX_AGE) {
-                        logger.info("Removing " + prim);
-                        DKUFileUtils.forceDelete(prim);
-                    }
-                }
+                // Like project-export, this removes old files as well as old directories.
+                clearFolder(projectDuplicate, false, failures);
             }
             logger.info("Done clearing project-duplicate");
         } catch (Exception e) {
-            throw new JobExecutionException("Clear upload box failed", e);
+            failures.add(e);
         } finally {
             // This runs even after a failure, so each startCurrentCall is matched.
             DKULogger.endCurrentCall();
         }
+        if (!failures.isEmpty()) {
+            JobExecutionException failure = new JobExecutionException("Clear upload box failed", failures.get(0));
+            for (Exception other : failures.subList(1, failures.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes the entries of an existing folder that are older than MAX_AGE. Whatever cannot be
+     * listed or removed is added to failures, and the remaining entries are still handled.
+     */
+    private void clearFolder(File folder, boolean directoriesOnly, List<Exception> failures) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            failures.add(new IOException("Could not list " + folder));
+            return;
+        }
+        for (File entry : entries) {
+            try {
+                if ((!directoriesOnly || entry.isDirectory())
+                        && System.currentTimeMillis() - entry.lastModified() > MAX_AGE) {
+                    logger.info("Removing " + entry);
+                    DKUFileUtils.forceDelete(entry);
+                }
+            } catch (Exception e) {
+                logger.info("Could not remove " + entry + ": " + e);
+                failures.add(e);
+            }
+        }
     }
 
 }
